The mapping tests check the boolean queries of the relational mapping explorer (derived, simple-derived, alive role, weak role, BLOB, CLOB) one assertion per element. Only mapping validity on the shop model is compared as a table. When one of the single assertions fails, the test stops there. The failure does not say which query or element was involved, and the checks after it never run. The tests should be able to check any of these boolean queries, on either the old-web sample or the shop model, as one table per query. A failure should then show every mismatch together, labelled with the query's name.

The test class builds two explorers per test, `sample` from the old-web sample and `shop` from the domain model. Its only table-style helper is `valid`. It is hard-wired to `shop` and to `isValidMapping`, and it returns a linked map from id to result. `mappingChecksFollowEachKindOfElement` compares that map against a hand-built expectation of 16 ids, so one failure there reports every mismatch at once.

Every other boolean query is checked one call at a time with `assertTrue` or `assertFalse`. This covers `isDerived`, `isSimpleDerived`, `isAliveRole`, `isWeakRole`, `isBLOB` and `isCLOB`. So do the validity checks on the sample model (cls3, as1r1, cls4). A bare `assertFalse` fails with an AssertionError that carries no message, so the failure names neither the query nor the id. The assertions after it in the same method never run. Take a model change that flipped `isAliveRole` for r6. The block in `derivedElementsSchemasAndRoles` would stop at the r6 line with no hint of which role failed. The weak-role check on r6 and the alive check on r3 would go unreported, although they are the most likely to have moved together.

The cause is the shape of the helper. It fixes both the explorer and the query, so there is nothing to reuse for other queries or for the sample. What I want is a small option in the test's own vocabulary: name the query, name the explorer, give the expected id-to-result table, and get one assertion that reports the whole table.

The code suggests two ways to get there. One is to write a sibling of `valid` for each query: `derived(...)`, `alive(...)`, and so on. That multiplies near-identical loops and still leaves the sample out unless each gets an explorer parameter. The other is to pass the query in as a value.

I prefer the second, as a private enum whose constants each run one query. The main reason is that it avoids naming the element type that `getById` returns. Each constant's method takes the explorer and the id and calls `explorer.dataMapping().isX(explorer.getById(id))`. That is exactly the call shape the file already uses, so nothing new from the production side is needed. A Guava `Predicate` over elements would force me to spell out that element type. A second reason is that an enum gives each query a readable `name()`, which I can use as the assertion message.

The enum covers VALID_MAPPING, DERIVED, SIMPLE_DERIVED, ALIVE_ROLE, WEAK_ROLE, BLOB and CLOB. Those are all the boolean, per-element queries this class currently exercises. `useOptimizedAssociationQuery` takes no element, and `getSchema` returns an Optional, so both stay as plain assertions.

The helper itself becomes `assertResults(explorer, check, expected)`. It walks `expected.keySet()`, records `check.apply(explorer, id)` in a linked map, and asserts with `assertEquals(check.name(), expected, actual)`. Building the actual map from the expected keys keeps the two aligned by construction. That is what the old call did with `expected.keySet().toArray(new String[0])`, but without the array round trip.

Map equality ignores insertion order, so comparing an `ImmutableMap` expectation with the linked actual map is sound. The linked map still prints its entries in the expectation's order, which keeps a failure message easy to read side by side. `valid` has no other use once this exists, and it is private, so I replace it rather than keep two helpers.

None of the existing checks gets weaker. Every id and expected value that appears today in an `assertTrue` or `assertFalse` on these queries reappears as a table entry under the same query and explorer.

In `oldWebRelationalMapping`, the sample's checks become these tables:
- VALID_MAPPING: cls3 true, as1r1 true, cls4 false
- DERIVED: att7 true
- SIMPLE_DERIVED: att7 true
- WEAK_ROLE: as1r1 true
- ALIVE_ROLE: as1r1 false, as1r2 true

In `derivedElementsSchemasAndRoles`, DERIVED gets V, A, c6, asAB, r3 and r1 with their current values. ALIVE_ROLE gets r1, r2, r5, r6 and r3, and WEAK_ROLE gets r5 false and r6 true. The single `isSimpleDerived` check on r1 becomes a one-row SIMPLE_DERIVED table. In `databaseInfoAndColumnTypes`, BLOB gets c3 true, and CLOB gets c4 true and c5 false.

The DERIVED table has six entries. `ImmutableMap.of` only goes up to five pairs in older Guava, so I use `ImmutableMap.<String, Boolean>builder()` for that one. Everywhere else `ImmutableMap.of` with boolean literals infers `ImmutableMap<String, Boolean>` through autoboxing. ImmutableMap is already imported, and Maps is still used by the helper, so no import changes.

Some comments have to move with the checks. The remark that cls4 is the invalid case "in contrast to cls3 just above" no longer fits once both sit in one table, so it becomes a plain contrast. The comment about passing the expected keys in `mappingChecksFollowEachKindOfElement` must describe the new helper. It still holds that all 16 ids are checked in one assertion. I count five classes, two generalizations, five attributes and four associations, which is 16. Now the failure is also labelled VALID_MAPPING. The comments on the volatile end, the many-to-many roles and r6 stay true as written: r5 is alive and not weak, and r6 is weak and not alive.

Some things do not change. The order of queries within a test shifts slightly, because the alive checks are grouped before the weak ones, but that only matters when something fails. An exception thrown by a query still propagates out of `apply` and fails the test exactly as before. Each test still gets fresh explorers, since the enum methods use the explorer passed in and keep no state. The `mapping` local variables stay where `getSchema`, `getDatabaseInfo`, `getCompatibleDataTypes` and `useOptimizedAssociationQuery` still need them.

Take the r6 case again under the new lines. The ALIVE_ROLE table still runs all five roles before asserting. The message would read "ALIVE_ROLE expected:<{r1=true, r2=true, r5=true, r6=false, r3=false}> but was:<{r1=true, r2=true, r5=true, r6=true, r3=false}>". That names both the query and the row that moved. For the sample, if cls4 became valid, the VALID_MAPPING table would show it next to cls3 and as1r1 instead of an anonymous assertFalse failure.

When the models behave as they do today, every table matches exactly, so each test passes as it did before.

@@ -45,31 +45,80 @@
   private final OldWebExplorer shop = TestModels.explorer(ProjectType.WEBPROJECT, "domainmodels/domain.xml").asOldWeb();
 
   /**
-   * Maps each id to its isValidMapping result; the linked map keeps argument order, so a failing
-   * comparison prints entries in the same order as the expectation.
+   * The boolean queries of DataMappingExplorer that the tests check id by id, on either model.
    */
-  private Map<String, Boolean> valid(String... ids) {
-    Map<String, Boolean> result = Maps.newLinkedHashMap();
-    for (String id : ids) {
-      result.put(id, shop.dataMapping().isValidMapping(shop.getById(id)));
-    }
-    return result;
+  private enum Check {
+    VALID_MAPPING {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isValidMapping(explorer.getById(id));
+      }
+    },
+    DERIVED {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isDerived(explorer.getById(id));
+      }
+    },
+    SIMPLE_DERIVED {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isSimpleDerived(explorer.getById(id));
+      }
+    },
+    ALIVE_ROLE {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isAliveRole(explorer.getById(id));
+      }
+    },
+    WEAK_ROLE {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isWeakRole(explorer.getById(id));
+      }
+    },
+    BLOB {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isBLOB(explorer.getById(id));
+      }
+    },
+    CLOB {
+      @Override
+      boolean apply(OldWebExplorer explorer, String id) {
+        return explorer.dataMapping().isCLOB(explorer.getById(id));
+      }
+    };
+
+    /** Runs this query on the element with the given id in the given explorer. */
+    abstract boolean apply(OldWebExplorer explorer, String id);
+  }
+
+  /**
+   * Runs the query on every id of the expectation and compares the whole table in one assertion,
+   * labelled with the query's name. The linked map keeps the expectation's order, so a failing
+   * comparison prints entries in the same order on both sides.
+   */
+  private static void assertResults(OldWebExplorer explorer, Check check, Map<String, Boolean> expected) {
+    Map<String, Boolean> actual = Maps.newLinkedHashMap();
+    for (String id : expected.keySet()) {
+      actual.put(id, check.apply(explorer, id));
+    }
+    assertEquals(check.name(), expected, actual);
   }
 
   @Test
   public void oldWebRelationalMapping() throws Exception {
     DataMappingExplorer mapping = sample.dataMapping();
-    assertTrue(mapping.isValidMapping(sample.getById("cls3")));
-    assertTrue(mapping.isValidMapping(sample.getById("as1r1")));
-    // cls4 is the sample's invalid case, in contrast to cls3 just above.
-    assertFalse(mapping.isValidMapping(sample.getById("cls4")));
-    assertTrue(mapping.isDerived(sample.getById("att7")));
-    assertTrue(mapping.isSimpleDerived(sample.getById("att7")));
+    // cls4 is the sample's invalid case, in contrast to cls3.
+    assertResults(sample, Check.VALID_MAPPING, ImmutableMap.of("cls3", true, "as1r1", true, "cls4", false));
+    assertResults(sample, Check.DERIVED, ImmutableMap.of("att7", true));
+    assertResults(sample, Check.SIMPLE_DERIVED, ImmutableMap.of("att7", true));
     assertEquals(Optional.of("PUBLIC"), mapping.getSchema(sample.getById("att1")));
-    assertTrue(mapping.isWeakRole(sample.getById("as1r1")));
+    assertResults(sample, Check.WEAK_ROLE, ImmutableMap.of("as1r1", true));
     // the association shares the ORDERS table, and as1r2 joins on its key column
-    assertFalse(mapping.isAliveRole(sample.getById("as1r1")));
-    assertTrue(mapping.isAliveRole(sample.getById("as1r2")));
+    assertResults(sample, Check.ALIVE_ROLE, ImmutableMap.of("as1r1", false, "as1r2", true));
     DatabaseInfo db = mapping.getDatabaseInfo(sample.getById("db1")).get();
     // Database names are schema-qualified, such as PUBLIC.ORDER_VIEW, and views are reported apart
     // from tables.
@@ -88,23 +137,19 @@
     expected.putAll(ImmutableMap.of("a1", true, "c1", false, "c3", true, "c5", false, "c6", true));
     // associations: equal join columns only for one-to-one between unrelated classes
     expected.putAll(ImmutableMap.of("asAD", true, "r1", true, "asAB", false, "asBE", true));
-    // Passing the expected keys keeps both maps aligned; the 16 ids are checked in one assertion,
-    // so a failure shows every mismatch together.
-    assertEquals(expected, valid(expected.keySet().toArray(new String[0])));
+    // assertResults looks up exactly the expected keys, which keeps both maps aligned; the 16 ids
+    // are checked in one assertion, so a failure shows every mismatch together under VALID_MAPPING.
+    assertResults(shop, Check.VALID_MAPPING, expected);
   }
 
   @Test
   public void derivedElementsSchemasAndRoles() {
     DataMappingExplorer mapping = shop.dataMapping();
-    assertTrue(mapping.isDerived(shop.getById("V")));
-    assertFalse(mapping.isDerived(shop.getById("A")));
-    assertTrue(mapping.isDerived(shop.getById("c6")));
-    assertTrue(mapping.isDerived(shop.getById("asAB")));
-    assertTrue(mapping.isDerived(shop.getById("r3")));
-    assertFalse(mapping.isDerived(shop.getById("r1")));
+    assertResults(shop, Check.DERIVED, ImmutableMap.<String, Boolean>builder().put("V", true).put("A", false)
+        .put("c6", true).put("asAB", true).put("r3", true).put("r1", false).build());
     // r1 is neither derived nor simple-derived; isSimpleDerived is false here as well as
     // isDerived.
-    assertFalse(mapping.isSimpleDerived(shop.getById("r1")));
+    assertResults(shop, Check.SIMPLE_DERIVED, ImmutableMap.of("r1", false));
     // own schema, database schema, ignored schema, no mapped element
     assertEquals(Optional.of("S9"), mapping.getSchema(shop.getById("b2")));
     assertEquals(Optional.of("S1"), mapping.getSchema(shop.getById("c6")));
@@ -117,15 +162,10 @@
     } catch (IllegalArgumentException expected) {
     }
     // a volatile end makes roles alive; many-to-many: the direct role is alive, the inverse weak
-    assertTrue(mapping.isAliveRole(shop.getById("r1")));
-    assertTrue(mapping.isAliveRole(shop.getById("r2")));
-    assertTrue(mapping.isAliveRole(shop.getById("r5")));
-    assertFalse(mapping.isWeakRole(shop.getById("r5")));
     // r6 is the inverse side of the many-to-many association, so it is weak and not alive, while
     // r5 is alive and not weak.
-    assertFalse(mapping.isAliveRole(shop.getById("r6")));
-    assertTrue(mapping.isWeakRole(shop.getById("r6")));
-    assertFalse(mapping.isAliveRole(shop.getById("r3")));
+    assertResults(shop, Check.ALIVE_ROLE, ImmutableMap.of("r1", true, "r2", true, "r5", true, "r6", false, "r3", false));
+    assertResults(shop, Check.WEAK_ROLE, ImmutableMap.of("r5", false, "r6", true));
     assertFalse(mapping.useOptimizedAssociationQuery());
   }
 
@@ -161,9 +201,8 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-    assertTrue(mapping.isBLOB(shop.getById("c3")));
-    assertTrue(mapping.isCLOB(shop.getById("c4")));
-    assertFalse(mapping.isCLOB(shop.getById("c5")));
+    assertResults(shop, Check.BLOB, ImmutableMap.of("c3", true));
+    assertResults(shop, Check.CLOB, ImmutableMap.of("c4", true, "c5", false));
   }
 
   @Test
